Once the NXP factory has an open channel cached, asking for a channel again always hands back the cached one, and the callback passed on that call is silently ignored. A caller that wants its new callback to receive events, or that wants a clean channel after the card state has changed, cannot get one while the old session still reports open. I would like both the basic and the logical getters to accept an explicit request for a fresh channel built with the given callback. Existing two-argument calls must keep behaving exactly as they do now.

Both getters keep a single static `instance`. After the NFC adapter check, each builds a new channel only when `instance` is null, its session is not open, or it is not of the getter's own kind (`Nxp310BasicChannel` or `Nxp310LogicalChannel`). In every other case the cached object is returned. The comment in the basic getter already admits the consequence: when the cached instance is reused, the callback passed in now is not used. The object is bound to whichever callback was supplied when it was constructed, and a later caller has no way to change that.

This is a real gap. Suppose a screen calls `getBasicInstance(ctx, cbA)` and later a different component calls `getBasicInstance(ctx, cbB)` while the session is still open. Today the second call returns the object built with `cbA`, so `cbB` never hears anything. The only ways to force a rebuild are to switch kinds or to wait for the session to close, and neither is something a caller controls cleanly. Since `instance` is protected, another class in the package could null it out directly, but that is a workaround, not an option the factory offers.

I will give each getter a three-argument form with a `boolean forceNew`. When it is true, the factory builds a new channel of the requested kind with the given callback, whatever the cached object's state. The existing two-argument methods stay, with the same visibility, and delegate with `false`, so `SmartIoFactory`'s current calls compile unchanged and get exactly what they get today. I prefer a per-call flag over a separate "reset" method. A reset followed by a get is two steps on shared static state, while the flag keeps the decision in the single call that also supplies the new callback.

The reuse condition is now written out twice with only the class differing, and adding the flag to both copies would make it longer. I will move it into one private helper that takes `forceNew` and the wanted class, and returns true when a new instance is needed. `forceNew` is checked first, so a forced call does not even ask the old object whether its session is open. The kind test becomes `kind.isInstance(instance)`, which is the same check as the present `instanceof` for these two classes. The helper's parameter is `Class<? extends SmartIo>`. Both channel classes are assigned to the `SmartIo` field today, so they must already be `SmartIo` types.

The adapter checks stay in front of the reuse decision and are not touched. A forced basic call still only requires an adapter to exist, and a forced logical call still requires it to be enabled. If the check fails, the exception is thrown before `instance` is looked at, so a forced call on a device without NFC leaves the cache as it was. If construction fails, the existing catch block still logs, clears `instance` to null and rethrows through `sneakyThrow`. Forcing does not change that, so a failed forced rebuild leaves no object cached, just as a failed ordinary rebuild does now.

One edge case deserves thought: the object being replaced may still have an open session. The factory has no close call anywhere, and it already replaces an open instance without closing it whenever the kind switches, for example a logical request arriving while an open basic channel is cached. Forcing behaves the same way. Closing the old session is left to whoever holds it, which is also probably the only party that knows whether it is still in use. I will not invent a close call on `SmartIo`, since nothing here shows one.

Comments have to follow the behaviour. The class Javadoc says the instance is replaced when its session is not open or it is of the other getter's kind. I will add the forced case there. The basic getter's remark about the ignored callback is still true for ordinary calls, so I will keep it and add that `forceNew` makes the callback take effect. I will put a short matching note in the logical getter, and the new overloads get Javadoc saying what the flag does.

Concretely, with an open `Nxp310BasicChannel` built with `cbA` in the cache, `getBasicInstance(ctx, cbB)` returns that same object now and afterwards. `getBasicInstance(ctx, cbB, true)` builds a new `Nxp310BasicChannel` with `cbB`, stores it in `instance` and returns it. A following `getBasicInstance(ctx, cbC)` then returns the `cbB` object, because the new one's session is presumably open. With the same cache, `getLogicalInstance(ctx, cbB, false)` builds a logical channel as it does today, because the kind differs.

Tests should pin these points. Two plain calls with an open session return the identical object. A forced call returns a different object, and later plain calls return that new object. A forced call with a missing adapter throws the same message and leaves `instance` unchanged. A forced call whose constructor throws leaves `instance` null and surfaces the original exception type. The two-argument overloads should behave exactly like the three-argument ones with `false`.

Nothing else needs to change. The log messages, the exception texts, the order of the adapter check and the construction, and the public or protected visibility of the existing methods all stay as they are. Callers only opt in when they pass the new argument.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one SmartIo shared by both getters. Either getter replaces it whenever its session is not
- * open or it is of the other getter's kind.
+ * open, it is of the other getter's kind, or the caller asks for a fresh instance with forceNew.
  */
 public final class Nxp310Factory {
 	private static String logTag = "NXP310Factory";
@@ -22,9 +22,17 @@
 	protected static SmartIo instance = null;
 
 	/**
-	 * Get SmartIo instance.
+	 * Get SmartIo instance, reusing the cached one when it can.
 	 */
 	protected static SmartIo getBasicInstance(Context context,SmartIoCallback callback) {
+		return getBasicInstance(context, callback, false);
+	}
+
+	/**
+	 * Get SmartIo instance. When forceNew is true, a new basic channel is always built with the
+	 * given callback, replacing the cached instance even if its session is still open.
+	 */
+	protected static SmartIo getBasicInstance(Context context,SmartIoCallback callback,boolean forceNew) {
 		try {
 			// This getter only checks that an adapter exists, while getLogicalInstance also
 			// requires it to be enabled.
@@ -32,8 +40,9 @@
 				Log.e(logTag, "Failed to initialize NFC,  myabe not enable NFC.");
 				throw new Exception("Failed to initialize NFC,  myabe not enable NFC .");			
 			}
-			// When the cached instance is reused, the callback passed in now is not used.
-			if (instance == null || !instance.isSessionOpen() || !(instance instanceof Nxp310BasicChannel)) {
+			// When the cached instance is reused, the callback passed in now is not used; pass
+			// forceNew to have it take effect.
+			if (needsNewInstance(forceNew, Nxp310BasicChannel.class)) {
 				try {
 					Log.i(logTag, "Getting NXP310 smart card SMXIO.");
 					
@@ -57,14 +66,27 @@
 	}
 	
 	
+	/**
+	 * Get SmartIo instance on a logical channel, reusing the cached one when it can.
+	 */
 	public static SmartIo getLogicalInstance(Context context,SmartIoCallback callback) {
+		return getLogicalInstance(context, callback, false);
+	}
+
+	/**
+	 * Get SmartIo instance on a logical channel. When forceNew is true, a new logical channel is
+	 * always built with the given callback, replacing the cached instance even if its session is
+	 * still open.
+	 */
+	public static SmartIo getLogicalInstance(Context context,SmartIoCallback callback,boolean forceNew) {
 		try {
 			NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
 			if(defaultAdapter == null || !defaultAdapter.isEnabled()){
 				Log.e(logTag, "Failed to initialize NFC,  myabe not enable NFC .");
 				throw new Exception("Failed to initialize NFC,  myabe not enable NFC .");			
 			}
-			if (instance == null || !instance.isSessionOpen() || !(instance instanceof Nxp310LogicalChannel)) {
+			// As above, the callback is only used when a new instance is built.
+			if (needsNewInstance(forceNew, Nxp310LogicalChannel.class)) {
 				try {
 					Log.i(logTag, "Getting NXP310 smart card SMXIO by nxp logic channel.");
 					
@@ -86,6 +108,12 @@
 		}
 	}
 
+	// True when the cached instance cannot be handed out: a new one was asked for, there is none,
+	// its session is not open, or it is not of the requested kind.
+	private static boolean needsNewInstance(boolean forceNew, Class<? extends SmartIo> kind) {
+		return forceNew || instance == null || !instance.isSessionOpen() || !kind.isInstance(instance);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
